The history list shows days only in the order the day query hands them over, and it offers no other order. When that order probably puts the latest training days at the bottom, a user has to scroll past every older day to reach them. The screen that hosts this fragment should be able to ask for the list in reverse order. Row taps must still open the day the user actually tapped. Creating the fragment the way it is created today must keep today's order.

Right now getDaysObservable takes each List<Day> from dayViewModel.getDays2() and assigns it to the dayList field. It hands that list to adapter.setDayList and then emits its days one by one with Observable.fromIterable(days), so each one can feed its own progress query. The rows therefore follow the emitted list exactly. The click callback built in initializations reads the dayList field at click time, and that is why the two stay aligned: a position from a tap indexes the list the adapter was last given.

Nothing in the fragment lets a host influence that order. The only existing caller builds the screen with new HistoryScreen(), so any option has to work without changing that line, and the default has to be the current behaviour.

The natural Android way to pass a setting into a fragment is its arguments Bundle. Arguments survive recreation after a configuration change, while a setter called after construction would be lost. So I am adding a public key constant for a boolean "reverse order" argument and a static newInstance(boolean) factory that stores it. In initializations the fragment reads it into a field. When the Bundle is null, as it is for a bare new HistoryScreen(), or when the key is missing, the flag is false and nothing changes. Hosts that want the option must use the key name, so the constant is public.

The reordering itself belongs in a small helper that getDaysObservable calls before it touches the adapter. I could reverse the emitted list in place with Collections.reverse, but that list is whatever the view model's source produced, and it may be shared or immutable. Mutating it could either throw or corrupt someone else's copy. The helper therefore returns the emitted list untouched when the flag is off. When the flag is on, it returns a reversed ArrayList copy. Only Collections needs importing, and it comes from the standard library.

The result of the helper is what gets assigned to dayList. The same reference goes to adapter.setDayList, so the click path keeps indexing the same list the adapter shows. That invariant is the whole reason the field comment says what it says. I am updating that comment so it no longer claims the field is always the emitted list itself. The comment inside getDaysObservable about setting the field before the adapter gets the list stays true.

I am also switching fromIterable to iterate dayList instead of days. The Day instances are the same objects in both lists, so getDayProgress mutates exactly the objects the adapter holds, just as the onNext comment says. Iterating the displayed list also means the progress queries are started in display order. Because flatMap merges the per-day streams, arrival order at onNext is still not guaranteed. I am leaving that alone, since adapter.updateDay presumably finds its row by the day itself rather than by position. That assumption still has to be checked in the adapter, but it is no different from today.

Take an emitted list of Mon (id 1), Tue (id 2) and Wed (id 3). With new HistoryScreen() or newInstance(false), the rows are Mon, Tue, Wed, and a tap at position 0 opens the detail screen with extra_day_id 1. With newInstance(true), the adapter receives a new list of Wed, Tue, Mon, and dayList is that same new list. A tap at position 0 now opens id 3 and its name, and the emitted list from the view model still reads Mon, Tue, Wed afterwards.

An empty emission still reaches the adapter as an empty list, reversed or not, so the comment about no earlier row staying visible remains accurate. A single-day list looks the same either way. Each new emission is reordered afresh, so the option holds across every list the query sends rather than only the first.

A test should pin down a few things. First, without arguments the adapter receives the exact list instance that was emitted. Second, with the flag set it receives the reversed contents while the source list is unchanged. Third, a tap at position n opens the day at position n of the reversed list. Finally, recreating the fragment keeps the setting, because it lives in the arguments.

@@ -39,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryScreen extends Fragment {
@@ -46,18 +47,41 @@
     private FragmentHistoryScreenBinding viewBinding;
     private HistoryAdapter adapter;
     /**
+     * Argument key for listing the days in reverse of the order they arrive in; absent or false
+     * keeps the arrival order.
+     */
+    public static final String ARG_REVERSE_ORDER = "arg_reverse_order";
+
+    /**
      * Shared by the row-click callback and getDaysObservable; it is reassigned to each emitted
-     * list, so a click always indexes the list the adapter was last given.
+     * list, or to its reversed copy, so a click always indexes the list the adapter was last given.
      */
     private List<Day> dayList;
     private DayViewModel dayViewModel;
     private ExerciseViewModel exerciseViewModel;
 
     /**
+     * Read from the arguments when the view is created.
+     */
+    private boolean reverseOrder;
+
+    /**
      * Final and created with the fragment, so it outlives each view and collects the subscriptions
      * of every view this fragment creates.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * Creates the screen with its days in reverse of their arrival order when reverseOrder is true,
+     * or in arrival order otherwise, which is also what a plain new HistoryScreen() gives.
+     */
+    public static HistoryScreen newInstance(boolean reverseOrder) {
+        HistoryScreen fragment = new HistoryScreen();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +147,9 @@
         dayViewModel = ViewModelProviders.of(this).get(DayViewModel.class);
         exerciseViewModel = ViewModelProviders.of(this).get(ExerciseViewModel.class);
 
+        Bundle args = getArguments();
+        reverseOrder = args != null && args.getBoolean(ARG_REVERSE_ORDER, false);
+
         viewBinding.rvHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         dayList = new ArrayList<>();
@@ -162,15 +189,29 @@
 
                         // Set before the adapter gets the list so positions from clicks index the
                         // rows actually shown.
-                        dayList = days;
+                        dayList = orderDays(days);
 
                         // An empty result reaches the adapter too, so no earlier row stays visible.
                         adapter.setDayList(dayList);
-                        // Emits the list's days one by one, each feeding its own progress query
-                        // downstream.
-                        return Observable.fromIterable(days).subscribeOn(Schedulers.io());
+                        // Emits the shown list's days one by one, each feeding its own progress
+                        // query downstream.
+                        return Observable.fromIterable(dayList).subscribeOn(Schedulers.io());
                     }
                 });
+    }
+
+
+    /**
+     * Returns the days in the order the list shows them: the emitted list itself by default, or a
+     * reversed copy when the reverse-order argument is set, so the emitted list is never mutated.
+     */
+    private List<Day> orderDays(List<Day> days) {
+        if (!reverseOrder) {
+            return days;
+        }
+        List<Day> ordered = new ArrayList<>(days);
+        Collections.reverse(ordered);
+        return ordered;
     }
 
 
